The helpers can turn an encoded route string from the server into a list of map points, but nothing turns a list of points back into that compact form. Any screen that records a route on the device and wants to send or store it has to invent its own format or send raw coordinate lists. We want the opposite direction of the existing route decoding: give it points and get back a standard encoded polyline string that the existing decoder reads back to the same points, rounded to the same precision.

Today decodePolyLine reads a Google encoded polyline. It keeps running totals lat and lng in units of 1e-5 degrees, reads two variable-length signed numbers per point, adds them as deltas and divides the totals by 1E5 to build each LatLng. The file's own header describes the helpers as translating server values, including encoded routes, into app values and back, yet only the inbound half exists for routes. Mode words have both directions through stringToWorkingMode and workingModeToString; routes have only one.

What I want is an encoder that is the exact inverse of the decoder already here, so that a string produced on the device decodes through decodePolyLine into the same points, rounded to 1e-5 degrees. The format is fixed by the decoder: each value is a delta from the previous point, the sign sits in the lowest bit, and the magnitude is split into 5-bit chunks, lowest first, each with 0x20 set when another chunk follows and 63 added to stay printable.

Because the scale 1E5 now matters in two places, I pull it into a private constant, POLYLINE_PRECISION, and use it in the decoder's division and in the encoder's multiplication. The decoder's division by the constant gives the same double as dividing by the literal, so decoded results do not move. Keeping it private avoids promising a new public name to the rest of the program.

The one real design choice is where rounding happens. A tempting approach is to compute the delta between the raw doubles of consecutive points and round that, but over a long route the per-step rounding errors then add up and the decoded route drifts away. Instead I round each absolute coordinate with Math.round(value * POLYLINE_PRECISION) and take deltas between the rounded integers, keeping lastLat and lastLng as the previous rounded values. Then each decoded point is within half a unit of its own input, however long the list is. This mirrors how the decoder keeps its running totals as integers.

The sign encoding is a small private helper, encodeSignedValue, that works on one int and appends to a StringBuilder. It shifts the value left by one and, for negatives, inverts it; that is the reverse of the decoder's (result & 1) != 0 ? ~(result >> 1) : (result >> 1). Checking against the examples the decoder's comment gives: -2 shifted is -4, inverted is 3, and the decoder turns 3 into ~1, which is -2; 2 shifted is 4, which decodes to 2. Then the loop emits chunks while the value is at least 0x20 and ends with a final chunk without the continuation bit, exactly the condition the decoder's do-while tests.

Using int is safe: a coordinate of at most 180 degrees becomes at most 18,000,000 units, a delta between two such values is at most 36,000,000 in size, and shifting that left by one still fits well inside an int. Math.round on a double returns a long, so I cast to int after rounding, which is exact in this range.

A worked example: the single point latitude 38.5, longitude -120.2. Rounded, that is 3850000 and -12020000. The first becomes "_p~iF" and the second "~ps|U", giving "_p~iF~ps|U". Feeding that string to decodePolyLine gives totals 3850000 and -12020000 and therefore the point 38.5, -120.2 again, unchanged by the constant since 3850000 / 1E5 is still 38.5. A second point at 40.7, -120.95 would add only the deltas 220000 and -75000, which is what keeps the string short.

Edge cases: an empty list yields the empty string, and decodePolyLine on the empty string returns an empty list, so the round trip holds there too. Halfway values follow Math.round, so 0.000005 degrees rounds up to one unit while -0.000005 rounds to zero; that is a property of the precision, not an error, and the decoder cannot represent anything finer anyway. Repeated identical points encode as a zero delta, "??", which the decoder's comment already notes reads back as 0. I do not add null checks on the list or its elements; like decodePolyLine with a null string, a null input fails immediately, which matches how the file treats malformed input elsewhere.

Nothing that callers use today changes. The trip details and pending screens keep calling decodePolyLine and get the same list, since only the literal divisor is replaced by an equal constant. The decoder's javadoc gains a pointer to its inverse, and its comment about units now names the constant so the two stay tied together. No server format changes; the encoder produces the same standard form the server already sends.

A test should pin down the known example above in both directions, a multi-point route whose decoded points are each within 0.000005 degrees of the inputs, a long route of many small irrational-looking steps to show no drift, negative and zero deltas, and the empty list giving the empty string.

@@ -38,6 +38,9 @@
     /** Stage reached once every document is uploaded. */
     public static final int STAGE_DOCUMENTS_DONE = 4;
 
+    /** Encoded polylines carry coordinates in whole units of 1e-5 degrees. */
+    private static final double POLYLINE_PRECISION = 1E5;
+
     /**
      * The screen that continues a registration whose last finished stage is given.
      */
@@ -70,12 +73,12 @@
     }
 
     /**
-     * Decodes a Google encoded polyline.
+     * Decodes a Google encoded polyline; encodePolyLine is its inverse.
      */
     public static List<LatLng> decodePolyLine(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        // lat and lng are running totals in units of 1e-5 degrees, because each point is encoded
-        // as a delta from the one before.
+        // lat and lng are running totals in units of 1e-5 degrees (one over POLYLINE_PRECISION),
+        // because each point is encoded as a delta from the one before.
         int index = 0, lat = 0, lng = 0;
         // The input must be well formed: a string cut off in the middle of a number makes charAt
         // throw StringIndexOutOfBoundsException.
@@ -96,9 +99,42 @@
             }
             lat += delta[0];
             lng += delta[1];
-            points.add(new LatLng(lat / 1E5, lng / 1E5));
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
         }
         return points;
+    }
+
+    /**
+     * Encodes points as a Google encoded polyline, the inverse of decodePolyLine.
+     */
+    public static String encodePolyLine(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        // Each coordinate is rounded to the nearest 1e-5 degree first and the delta is taken
+        // between rounded values, so rounding errors do not build up along a long route; an
+        // empty list gives "".
+        int lastLat = 0, lastLng = 0;
+        for (LatLng point : points) {
+            int lat = (int) Math.round(point.latitude * POLYLINE_PRECISION);
+            int lng = (int) Math.round(point.longitude * POLYLINE_PRECISION);
+            encodeSignedValue(lat - lastLat, encoded);
+            encodeSignedValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodeSignedValue(int value, StringBuilder out) {
+        // The sign goes into the lowest bit, the reverse of decodePolyLine: -2 becomes 3 and 2
+        // becomes 4.
+        int v = value < 0 ? ~(value << 1) : value << 1;
+        // Five bits per character, lowest first, with 0x20 set on every chunk but the last and 63
+        // added to keep the characters printable; 0 becomes "?".
+        while (v >= 0x20) {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
     }
 
     /**
